The global RxJava error handler is meant to ignore interrupted I/O, but RxJava usually wraps undeliverable errors before they reach it, so those errors are still logged. Interrupted blocking calls are logged as errors too. Both should be ignored, while every other error is still logged as it is today.

In onCreate, RxJavaPlugins.setErrorHandler installs a Consumer<Throwable> that returns early when the error is an InterruptedIOException and logs everything else through LoggerFactory as "Unhandled exception: " plus the message. The check only looks at the throwable it receives. RxJava 2 normally wraps an error that has nowhere to go in an UndeliverableException before handing it to this handler. So an interrupted read that happens after a subscription is disposed arrives wrapped, fails the instanceof check and is logged as an error. The exemption the comment promises rarely applies. An InterruptedException from a blocking call on a disposed stream is the same kind of harmless noise, and nothing filters it.

I want to inspect the underlying cause when the throwable is an UndeliverableException that carries one, and fall back to the throwable itself otherwise. I could reassign e to its cause before logging, but that would change what gets logged for every other wrapped error. The message and stack trace would then come from the cause and no longer from the wrapper. To keep the log output exactly as it is for errors that are not skipped, I keep the unwrapped throwable in its own local. It is used only for the skip decision, and the logger call stays untouched with e.

Some cases to check. An UndeliverableException with a null cause is guarded, so the throwable itself is checked and then logged as before. Only one level of wrapping is removed, which matches how RxJava wraps undeliverable errors. The change needs a new import for io.reactivex.exceptions.UndeliverableException, which comes from the same library the file already uses. The block comment above the handler says only interrupted I/O is ignored, so it has to mention interrupted blocking calls and the unwrapping. A test should feed the handler a wrapped InterruptedIOException and a bare InterruptedException and expect no error log. It should also check that a wrapped plain IOException is still logged with the wrapper.

Here is how the examples come out. An UndeliverableException whose cause is an InterruptedIOException is logged today with the wrapper's message, and it is dropped under the new lines. A bare InterruptedException is logged today and dropped afterwards. An UndeliverableException wrapping an IOException is logged with the wrapper in both cases.

@@ -53,6 +53,7 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -138,7 +139,8 @@
 
 		/*
 		 * Log exceptions sent via RxJava which could not be delivered,
-		 * ignoring interrupted I/O.
+		 * ignoring interrupted I/O and interrupted blocking calls, also
+		 * when RxJava wraps them in an UndeliverableException.
 		 */
 		RxJavaPlugins.setErrorHandler( new Consumer<Throwable>()
 		{
@@ -147,8 +149,17 @@
 			@Override
 			public void accept( Throwable e ) throws Exception
 			{
-				// Interrupted I/O is dropped silently rather than logged as an error.
-				if ( e instanceof InterruptedIOException )
+				// RxJava usually wraps undeliverable errors, so the skip decision looks at the
+				// wrapped cause; the logged throwable below stays the one that was received.
+				Throwable cause = e;
+				if ( e instanceof UndeliverableException && e.getCause() != null )
+				{
+					cause = e.getCause();
+				}
+
+				// Interrupted I/O and interrupted blocking calls are dropped silently rather than
+				// logged as an error.
+				if ( cause instanceof InterruptedIOException || cause instanceof InterruptedException )
 				{
 					return;
 				}
